A parsed program cannot say which of its plain fields the server actually sent. Because numbers and strings fall back to zero or the empty string, a duration of 0 on the wire looks exactly like a program whose duration was never sent. The same goes for radioId, title, the counters and the URLs. Code that wants to fall back to another value can only guess from zero. A parsed program should report, for each of fields 1 to 10, whether the field was present in the bytes, without changing what is encoded or decoded today.

Today `mergeFrom` reads each tag, takes the field number with `WireFormat.getTagFieldNumber(tag)`, and assigns the value to the matching public field. Nothing remembers that the assignment happened. The header comment says so outright: the class keeps no presence bits, so a zero value cannot be told apart from one that was never sent. `writeTo` adds to the ambiguity, because it leaves out every zero number and empty string. A program whose duration really is 0 is therefore normally not on the wire at all. Another encoder, or an older server, may still send an explicit zero, and today that is lost the moment it is read.

This shows in practice. The sync scene falls back to its own radio id when `program.radioId` is 0, because zero is the only signal it has. That guess is probably right for radioId. It is wrong in general for duration, playCount, shareCount or updateTime, where 0 is a legitimate value and "not sent" may call for different handling.

What I want is a per-field answer to "did this field appear in the parsed bytes?" for fields 1 to 10. The two bands in 11 and 12 already have presence. They are object references, left null when absent and replaced by `AudioProto.parseFrom` when present, so `highBand == null` already answers the question and I leave them out.

The decoding loop already calls `getTagFieldNumber` once per tag, so that is the natural place to record presence. I pull the number into a local, set bit `number` in a private int when the number lies between 1 and 10, and switch on the local instead of calling `getTagFieldNumber` a second time. One range check up front covers all ten fields. The other option is a line in every case, which is ten edits that are easy to get out of step with the switch.

The range guard matters. An unknown field number such as 40 must not be shifted into the mask, since `1 << 40` wraps to `1 << 8` in Java int arithmetic and would falsely mark ownerId. Unknown fields still go through the default branch and `skipField` as before. A field that appears twice is marked twice, which is harmless, and the value kept is still the last one read, as the comment above the switch says.

The bit is set before the value is read. If the read throws an IOException, the mask is already marked, but `parseFrom` propagates the exception and never returns the object, so nobody sees the mark. Bit 0 stays unused, which costs nothing and keeps the mapping from field number to bit direct.

For callers I add one public boolean accessor per field: `hasId`, `hasRadioId`, `hasTitle`, `hasDuration`, `hasPlayCount`, `hasShareCount`, `hasUpdateTime`, `hasOwnerId`, `hasShareUrl`, `hasImageUrl`. All of them go through a small private `isPresent(int number)` helper. Named accessors read better at call sites than a public method taking a raw field number, and they match protobuf's usual naming. They are the only names a user needs.

I deliberately leave `writeTo` alone. Writing a field whenever its presence bit is set would change the bytes produced when a parsed program is re-encoded. I keep the encoding exactly as it is, and the mask stays a record of what was read. The fields are public and are assigned directly, as the stand-in server does when it builds a program from JSON. An assignment cannot set the bit, so a hand-built program reports every `has` method as false even when its fields are set. That has to be stated in the header comment. I rewrite the header, which now falsely claims there are no presence bits, and I extend the comment in `writeTo` so its duration-0 example also says that the value reads back as absent.

Two examples. The bytes 0x20 0x00 are field 4 as a varint with value 0. Today they give duration 0, the same as an empty input. With the new code, duration is still 0 and `hasDuration()` is true. For the empty input, duration is 0 and `hasDuration()` is false. The bytes 0x10 0x00 give radioId 0 in both versions, and after the change `hasRadioId()` is true. The sync scene's `!= 0L` fallback still picks its own radio id, because nothing about field values changes.

A test should parse those two inputs and check both the value and the accessor. It should parse a message with an unknown field number above 31 and check that no accessor turns true. It should round-trip a built program and check that the encoded bytes are identical to before and that every accessor on a freshly constructed object is false.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a program record: scalar and string fields in numbers 1 to 10 and two nested
- * AudioProto messages in 11 and 12. It keeps no presence bits, so writeTo leaves out every zero
- * number, empty or null string and null band, and a value of zero cannot be told apart from one
- * that was never sent. mergeFrom is reached through parseFrom on a fresh object.
+ * AudioProto messages in 11 and 12. writeTo leaves out every zero number, empty or null string and
+ * null band. mergeFrom records which of the numbers 1 to 10 appeared in the parsed bytes, so the has
+ * methods tell a zero that was sent from one that never was; a band is present when it is not null.
+ * Assigning a public field directly does not mark it as present, and writeTo ignores presence.
+ * mergeFrom is reached through parseFrom on a fresh object.
  */
 package com.dorvinia.subfm.protocol;
 
@@ -28,10 +30,13 @@
     public AudioProto highBand;
     public AudioProto lowBand;
 
+    // Bit n is set once field number n (1 to 10) has been read by mergeFrom.
+    private int presentFields;
+
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // Zero-valued scalars are skipped; e.g. a program with duration 0 produces no field 4 at
-        // all, and reading it back leaves duration at its default 0.
+        // all, and reading it back leaves duration at its default 0 with hasDuration() false.
         if (id != 0) {
             out.writeInt64(1, id);
         }
@@ -74,15 +79,67 @@
         return message;
     }
 
+    /**
+     * Whether the field was present in the bytes this program was parsed from. A field assigned
+     * directly is not reported as present.
+     */
+    public boolean hasId() {
+        return isPresent(1);
+    }
+
+    public boolean hasRadioId() {
+        return isPresent(2);
+    }
+
+    public boolean hasTitle() {
+        return isPresent(3);
+    }
+
+    public boolean hasDuration() {
+        return isPresent(4);
+    }
+
+    public boolean hasPlayCount() {
+        return isPresent(5);
+    }
+
+    public boolean hasShareCount() {
+        return isPresent(6);
+    }
+
+    public boolean hasUpdateTime() {
+        return isPresent(7);
+    }
+
+    public boolean hasOwnerId() {
+        return isPresent(8);
+    }
+
+    public boolean hasShareUrl() {
+        return isPresent(9);
+    }
+
+    public boolean hasImageUrl() {
+        return isPresent(10);
+    }
+
+    private boolean isPresent(int number) {
+        return (presentFields & (1 << number)) != 0;
+    }
+
     void mergeFrom(CodedInputStream in) throws IOException {
         while (true) {
             int tag = in.readTag();
             if (tag == 0) {
                 return;
             }
+            int number = WireFormat.getTagFieldNumber(tag);
+            if (number >= 1 && number <= 10) {
+                presentFields |= 1 << number;
+            }
             // A field number seen twice keeps the last value read, as protobuf expects for
             // singular fields.
-            switch (WireFormat.getTagFieldNumber(tag)) {
+            switch (number) {
             case 1:
                 id = in.readInt64();
                 break;
